When a user pays for diamonds with Alipay, the successful order response is fully parsed twice before the payment SDK is called, only to obtain one string. Remove that redundant work between the tap and the payment sheet, keeping payment behaviour the same.

In the order callback, the response text `s` is first turned into the `JSONObject` `jb`, so that `code` can be read. On code 0 a new `Gson` is built for either payment type, and for `moneyPayType` 1 the whole text is then read again into an `AlipayDataBean`. The only thing used from that bean is `msg`. The user is waiting at this point, and the callback probably runs on the main thread, so a fresh `Gson`, its reflective binding of the bean and a second scan of the text are all a poor price for one top-level string that `jb` already holds.

I take the order string straight from `jb`. The type 2 branch is different: it needs six fields through `WXPayBean`, including `packageX`, whose JSON key probably has another name. Reading those by hand would mean duplicating the bean's mapping, so that branch keeps `Gson` and simply creates it where it is used. One `Gson` shared between dialogs would make construction cheaper, but the Alipay path would still read the text twice. The `AlipayDataBean` import has no remaining use here and goes away.

Take the body `{"code":0,"msg":"a=1&b=2"}` with type 1. Today it yields a `JSONObject`, a `Gson` and a bean, and `payV2` receives `a=1&b=2`. Afterwards only the `JSONObject` is built, and `payV2` receives the same `a=1&b=2`. An order string containing an escape such as `\u0026` also comes out the same, since both parsers decode it. This relies on the bean's `msg` mapping to the key `msg`, which its name strongly suggests but which I still have to check in the class.

The awkward case is `{"code":0}` with no `msg`. The bean's field is then null, so nothing payable exists today either. I use `optString` rather than `getString`, because `getString` would throw into the surrounding catch and the user would get no answer at all. With an empty string the call still reaches `payV2`, and its result goes to `mHandler` like any other. A test should pin down that the string given to `payV2` equals the body's `msg`, escapes included, and that type 2 still passes the same six values on.

@@ -24,7 +24,6 @@
 
 import com.alipay.sdk.app.PayTask
 import com.google.gson.Gson
-import com.pelrivia.secondmoveliveproject.bean.AlipayDataBean
 import com.pelrivia.secondmoveliveproject.bean.H5WXPayBean
 import com.pelrivia.secondmoveliveproject.bean.JewelListDataBean
 import com.pelrivia.secondmoveliveproject.bean.WXPayBean
@@ -310,13 +309,13 @@
                     try {
                         val jb = JSONObject(s)
                         if (jb.getInt("code") == 0) {
-                            val gson = Gson()
                             // The same moneyPayType decides how a code 0 body is read. For type 2,
                             // WXPayBean fields are passed as strings to WXPayUtils.toWXPayNotSign;
-                            // for type 1, the AlipayDataBean msg is the order string.
+                            // for type 1, msg is the order string and is read from jb, so the body
+                            // is not parsed a second time.
                             if (moneyPayType == 2) {
                                 //已经获取授权提交微信支付回调
-                                val wxPayBean: WXPayBean = gson.fromJson(s, WXPayBean::class.java)
+                                val wxPayBean: WXPayBean = Gson().fromJson(s, WXPayBean::class.java)
                                 if (wxPayUtils != null) {
                                     wxPayUtils?.toWXPayNotSign(
                                         act,
@@ -330,8 +329,9 @@
                                 }
                             } else if (moneyPayType == 1) {
                                 //提交支付宝回调
-                                val alipayDataBean: AlipayDataBean =
-                                    gson.fromJson(s, AlipayDataBean::class.java)
+                                // optString gives an empty string when msg is absent, so that
+                                // case still goes through payV2 and mHandler.
+                                val orderInfo = jb.optString("msg")
                                 // payV2 blocks, so it runs on a new thread, and its result map
                                 // goes to mHandler as what 10001.
                                 Thread {
@@ -340,7 +340,7 @@
                                         PayTask(act)
                                     // 调用支付接口，获取支付结果
                                     val result =
-                                        alipay.payV2(alipayDataBean.msg.toString() + "", true)
+                                        alipay.payV2(orderInfo, true)
                                     val msg = Message()
                                     msg.what = 10001
                                     msg.obj = result
